On the diet settings step, the summaries for displayed meals and default meals only say "all meals", "no meal" or a number. Someone with one or two meals chosen sees a bare count and has to open the sub-screen to learn which meals are meant. When one or two meals are chosen, each of these two rows should show their names, in the order of the day and separated by commas. Three or more should still show the count, and the texts for all meals and no meal should stay. If a chosen meal has no name, keep showing the count.

Both meal rows build their text from two integers. The display row compares mealCount with count, and the default meal row compares mealCount with countMeal. Equal numbers give the all_meals string, a zero selection gives no_meal, and everything else goes to the nb_meals plural. By the time setValue runs, the identity of the chosen meals has been reduced to a number, so the row cannot say which ones they are.

That loss matters most for small selections. With breakfast and lunch on out of eight entries, count is 2 and the row shows the plural for 2, exactly as it would for dinner and training. The names would fit in about the same space and answer the question without opening the sub-screen. With six meals on, a list would be long and hard to scan, so the count remains the better summary there.

The data needed is already at hand. Each entry is fetched into its own local variable in refresh, and those locals are still in scope where the summary text is set. DietDiary carries a name, which this view uses as a title for other rows. I therefore don't need another lookup in mParams; I can pass the same entries to a small helper that picks out the names of the chosen ones.

I considered collecting names inside each counting block, beside the increments. That would repeat the same extra statement for sixteen entries and make an already long method longer. Passing the entries together keeps the counting as it is and puts the order of names in one place per row: breakfast, morning snacks, lunch, afternoon snacks, dinner, training, then the two around training.

Another route would be to leave the count alone and put the names in the row's subtitle. I prefer the value. The subtitle would need clearing whenever the selection becomes all, none or long, and I would first have to check how ButtonSettingGoal treats an empty one. The value is written on every refresh anyway, so a short list is replaced by a count or by the all-meals text with no leftover.

What counts as chosen differs between the rows, so I want two collecting helpers rather than one with a mode flag. A displayed meal is one whose value converts to true through HelpUtils.toBoolean. A default meal is set when the entry has a meal object with a non-empty id. Each helper repeats the condition its counter uses, so the names and the number describe the same selection. The choice of text itself is the same for both rows and belongs in one shared method.

The order of checks in that method has to stay what it is. Equality comes first, so an account with two entries and both on still reads all meals rather than two names. It also keeps the odd case of no entries at all, where both numbers are 0 and the all-meals text wins. Zero comes next, and only then do names get a chance, with the plural as the last resort.

Missing names need care. A null or empty name is skipped while collecting, which means the list can be shorter than the count. If two meals are on and only one has a name, showing that single name would be wrong, because it would look like a one-meal selection. So I use the list only when its size equals the count; otherwise the row falls back to the plural for 2, which is what it shows today.

To take concrete values: with eight display entries, and breakfast and lunch on with the names "Breakfast" and "Lunch", the present expression finds 8 and 2 unequal, 2 not zero, and formats nb_meals with 2. The new method passes the same first two checks, sees that 2 is within the limit and that two names were found, and returns "Breakfast, Lunch". Switch dinner on as well and the count is 3, over the limit, so both versions give the plural for 3. The default meal row behaves the same way when two of its eight entries have a meal id.

The limit of two is a judgement about width, since the value probably shares its line with the title. It deserves a named constant so it can be tuned in one place. I also still have to check that the names stored on these entries read well alone, as a meal name and not as a full sentence. They are probably the labels the sub-screens show, but that is worth confirming in each language before release.

The comments need to follow. The one above the display summary lists the order of checks and would miss a step, and the one above the default meal summary gives two ids as an example of the plural, which becomes false. The class description should also mention that the meal rows name a short choice. Nothing changes for the host: DietParamsActivity builds the view with itself as the Context and implements OnMainGoalsListener, and neither the constructor nor the interface is touched.

A test should pin down the boundaries for each row: one meal gives one name, two give both in day order with a comma between them, and three give the plural. It should also cover all entries chosen when there are only two of them, none chosen, and two chosen with one name empty, which must show the count. For the default meal row, an entry whose meal is null or has an empty id must not contribute a name. Refreshing from two meals to three should replace the names with the count.

@@ -3,7 +3,8 @@
  * tap to an OnMainGoalsListener, taken from the hosting Context. init inflates the layout, binds
  * every row, attaches the click handlers and hides rows by remote feature flags and the
  * white-label check. refresh reads goals and diaries from mParams and writes titles, subtitles and
- * summary values into the rows. A row is only updated when its entry exists, so a missing entry
+ * summary values into the rows. The two meal summaries name a short choice of meals and count a
+ * longer one. A row is only updated when its entry exists, so a missing entry
  * leaves whatever the row already showed. Every constructor calls init, because refresh writes
  * into the fields init assigns.
  */
@@ -27,6 +28,9 @@
 import com.nornetia.ui.widget.ButtonSettingGoal;
 import com.nornetia.util.HelpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DietMainStepView extends BaseWizardDietView {
 
 
@@ -47,6 +51,12 @@
 	ButtonSettingGoal mDefaultMealButton;
 
 	/**
+	 * Largest number of chosen meals that a meal summary lists by name. Longer choices are shown as
+	 * a count, to keep the row's value short.
+	 */
+	private static final int MAX_NAMED_MEALS = 2;
+
+	/**
 	 * Receives every row action. The one-argument constructor always assigns it; the other two
 	 * assign it only when the Context implements the interface.
 	 */
@@ -233,6 +243,51 @@
         mAddBurnedEnergyButton.setVisibility(HelpUtils.isMyFitRaceWhiteLabel() ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Picks the text of a meal summary row. The names are used only when every chosen meal has one,
+	 * so a list never leaves out a meal that is chosen.
+	 */
+	private String getMealSummary(int mealCount, int count, List<CharSequence> names) {
+		if (mealCount == count) {
+			return getContext().getString(R.string.all_meals);
+		}
+		if (count == 0) {
+			return getContext().getString(R.string.no_meal);
+		}
+		if (count <= MAX_NAMED_MEALS && names.size() == count) {
+			return TextUtils.join(", ", names);
+		}
+		return getContext().getResources().getQuantityString(R.plurals.nb_meals, count, count);
+	}
+
+	/**
+	 * Names of the meals switched on, in the order given. Missing entries and empty names are
+	 * skipped.
+	 */
+	private List<CharSequence> getDisplayedMealNames(DietDiary... diaries) {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for (DietDiary diary : diaries) {
+			if (diary != null && HelpUtils.toBoolean(diary.value) && !TextUtils.isEmpty(diary.name)) {
+				names.add(diary.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the entries that have a default meal set, in the order given. Missing entries and
+	 * empty names are skipped.
+	 */
+	private List<CharSequence> getDefaultMealNames(DietDiary... diaries) {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for (DietDiary diary : diaries) {
+			if (diary != null && diary.meal != null && !TextUtils.isEmpty(diary.meal.id) && !TextUtils.isEmpty(diary.name)) {
+				names.add(diary.name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void refresh() {
 		DietGoal weightGoal = mParams.getGoal(DietGoalType.WEIGHT);
@@ -365,10 +420,13 @@
 			count += HelpUtils.toBoolean(postTrainingDiary.value) ? 1 : 0;
 		}
 		
-		// Checks are made in order: equal counts give all meals, then zero gives no meal, then the
-		// plural string. For example, 6 entries with 3 on gives the nb_meals plural for 3. With no
-		// display entries at all, both counts are 0 and the first check gives all meals.
-		mDisplayByMealButton.setValue(mealCount == count ? getContext().getString(R.string.all_meals) : count == 0 ? getContext().getString(R.string.no_meal) : getContext().getResources().getQuantityString(R.plurals.nb_meals, count, count));
+		// Checks are made in order: equal counts give all meals, then zero gives no meal, then a
+		// short choice gives the meal names, then the plural string. For example, 6 entries with 3
+		// on gives the nb_meals plural for 3. With no display entries at all, both counts are 0
+		// and the first check gives all meals.
+		mDisplayByMealButton.setValue(getMealSummary(mealCount, count, getDisplayedMealNames(
+				breakfastDiary, morningSnacksDiary, lunchDiary, afternoonSnacksDiary,
+				dinnerDiary, trainingDiary, preTrainingDiary, postTrainingDiary)));
 
 		boolean notDefaultSuggestion;
 		// The flag is true when the SUGGEST_FOOD entry is missing or its value converts to false.
@@ -477,9 +535,12 @@
 			countMeal += (defaultMealPostTrainingDiary.meal != null && !TextUtils.isEmpty(defaultMealPostTrainingDiary.meal.id)) ? 1 : 0;
 		}
 
-		// Uses the same three-way choice as the display summary. For example, 8 entries with 2 ids
-		// set shows the plural for 2, and 8 with 8 shows all meals.
-		mDefaultMealButton.setValue(mealCount == countMeal ? getContext().getString(R.string.all_meals) : countMeal == 0 ? getContext().getString(R.string.no_meal) : getContext().getResources().getQuantityString(R.plurals.nb_meals, countMeal, countMeal));
+		// Uses the same choice as the display summary. For example, 8 entries with 2 ids set shows
+		// the two names, 8 with 3 shows the plural for 3, and 8 with 8 shows all meals.
+		mDefaultMealButton.setValue(getMealSummary(mealCount, countMeal, getDefaultMealNames(
+				defaultMealBreakfastDiary, defaultMealMorningSnacksDiary, defaultMealLunchDiary,
+				defaultMealAfternoonSnacksDiary, defaultMealDinnerDiary, defaultMealTrainingDiary,
+				defaultMealPreTrainingDiary, defaultMealPostTrainingDiary)));
 	}
 
 
